The purchase screen spells out the same four animated views, with the same AnimationDrawable filter, once when it starts the animations and again when it stops them. Keep that set in a single place so the two cannot drift apart. Behaviour must stay the same.

In onCreate the code builds a list of animation1 to animation4 from viewBinding, keeps the drawables that are AnimationDrawable, and calls start() on each. In onDestroy it builds the same list with the same mapNotNull cast and calls stop(). Only the final call differs. A comment in onCreate says that onDestroy stops the same four views, but nothing enforces that. If a fifth animated view were added to the first list alone, its animation would be started and never stopped here.

I want one private function, frameAnimations(), that returns the filtered List<AnimationDrawable>, with each lifecycle method reduced to a forEach over it. I considered a lazy property, since this class already uses by lazy for its dialogs. However, it would keep the drawables found on first access, whereas onDestroy currently reads each view's drawable at the moment it runs. A function keeps that fresh read. Passing the start or stop action into a helper would also work, but returning the list leaves the call sites plainer.

The safe cast has to move along with the list. Take animation1, animation2 and animation4 holding an AnimationDrawable while animation3 holds a BitmapDrawable. The present lines cast animation3 to null, drop it, and start three animations; onDestroy then stops those three. With frameAnimations() the list again has three entries in the same order, so start() and stop() reach the same drawables. If no view holds an AnimationDrawable, the list is empty and both loops do nothing, as they do today.

The call in onDestroy stays after super.onDestroy(), so the order there does not change. The remark about skipped drawables belongs with the function now, because that is where the filter lives. A test should pin down that every AnimationDrawable among the four views is running after onCreate and stopped after onDestroy, and that a view with another kind of drawable causes no failure. FriendAdapter opens the screen through OpenMemberActivity.start, which is not affected.

@@ -135,16 +135,7 @@
         }
 
         // 启动动画
-        listOf(
-            viewBinding.animation1,
-            viewBinding.animation2,
-            viewBinding.animation3,
-            viewBinding.animation4
-        ).mapNotNull { it.drawable as? AnimationDrawable }.forEach {
-            // Drawables that are not AnimationDrawable are skipped by mapNotNull; onDestroy stops
-            // the same four views.
-            it.start()
-        }
+        frameAnimations().forEach { it.start() }
 
         lifecycleScope.launch {
             loadingDialog.show()
@@ -344,16 +335,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the animations started in onCreate.
+        frameAnimations().forEach { it.stop() }
+    }
+
+    /**
+     * The animations that onCreate starts and onDestroy stops; drawables that are not
+     * AnimationDrawable are skipped.
+     */
+    private fun frameAnimations(): List<AnimationDrawable> =
         listOf(
             viewBinding.animation1,
             viewBinding.animation2,
             viewBinding.animation3,
             viewBinding.animation4
-        ).mapNotNull { it.drawable as? AnimationDrawable }.forEach {
-            // Stops the animations started in onCreate.
-            it.stop()
-        }
-    }
+        ).mapNotNull { it.drawable as? AnimationDrawable }
 
     /**
      * The OK button calls super.finish(), which skips the retention check in this class's
